On a large board it is hard to judge where the falling piece lines up with its landing spot. Nothing connects the active piece to its ghost across the space between them, and the grid lines disappear entirely once cells are under 5px. Please give GameView an optional lane guide, switched with `setLaneGuide(enabled)`, that faintly marks the open gap between the piece and its ghost. It should follow the piece as it moves, work at any cell size and stay inside the board. It must be off by default, and rebinding the view must not change it.

The view draws the ghost and the active piece as two separate things, and the only help for lining them up is the grid. That grid sits behind `if (cellSize >= 5f)`, because thinner cells would be mostly covered by lines. So on a dense board, where the distance is hardest to judge, the play area between piece and ghost is plain black apart from any locked blocks and, when enabled, the scanlines. The need is greatest exactly where the existing aid switches off.

Lowering the 5px limit is the obvious cheap answer, but the comment beside the check already explains why that is a bad trade. A grid also marks every cell equally, so it does not say which columns matter for this piece. A single translucent band across the gap answers the question directly and stays legible when cells are tiny, because its width is that of the whole ghost and not of one line per cell.

The guide is a matter of taste, so it has to be an option, and it starts as false so that every existing screen looks as it does today. The class already has the right pattern in `setColorBlind`: a private field, a one-line setter and an `invalidate()`. I follow that with `setLaneGuide`. The activity code I know of only looks the view up by id and type, so an extra method with a default-off field does not affect it.

I considered adding a fifth parameter to `bind`, next to `colorBlind`. The comment on `bind` describes the drawback: a parameter that defaults to false is silently turned off by any rebind that omits it. For a new option that existing callers do not know about, that would be the normal case, not a rare one. I keep it out of `bind` and say so in its comment, so a theme change through `bind` leaves the guide as the player set it.

The band needs two boxes in grid coordinates: one around the cells of the active piece and one around the ghost cells. For the piece I use `pieceVisualX` and `pieceVisualY`, because those are the animated position, and the band should shrink smoothly instead of jumping a cell at a time. For the ghost I ignore cells outside the board, since a guide leading to a spot off the board would be misleading. `RectF.union` suits this well: an empty rectangle takes over the first cell, and later cells extend it.

I do not want to assume that pieces always travel downwards, because whether the engine ever moves them along the other axis still has to be checked. So I compute a gap on each axis, positive only when the boxes are apart on that axis, and pick the larger one. This also covers the moment after a sideways move, when the visual position probably trails the ghost by a fraction of a column. The vertical gap normally still wins, and the band takes its width from the ghost, so it points at the landing columns.

Take `cellSize` 40, `originX` 6 and `originY` 50, with a piece covering columns 3 to 5 and rows 0 to 1, and its ghost in the same columns on rows 8 and 9. Today the space between them gets only the black fill, the grid lines and, when enabled, the scanlines. With the guide on, the piece box is (3, 0, 6, 2) and the ghost box is (3, 8, 6, 10), so the vertical gap is 6 and the horizontal one is -3. The lane is (3, 2, 6, 8), which becomes pixels 126 to 246 across and 130 to 370 down.

When the piece has moved half a cell further, its box ends at 2.5 and the band starts at pixel 150. Once the piece touches or overlaps the ghost, neither gap is positive and the method returns without drawing. The same example with 4px cells loses its grid today, whereas the guide still draws a band 12px wide and 24px high, because the call is outside the `cellSize` check.

A piece may start partly or wholly above the top row. If its box ends at -1, the raw lane would begin one cell above the board and paint over the frame. Intersecting the lane with the square from 0 to `eng.size` trims it to the play area, and a lane with nothing left inside is not drawn. If there is no active piece, or no ghost cell lies on the board, the method returns early as well.

For drawing order, the guide goes straight after the black play area is filled and before the grid. It has to follow that fill, which is opaque and would hide it. Being below the grid keeps the lines readable on top of it, and the locked blocks are probably best left covering it too, since the lane is a box and can include cells next to an overhang. By that point in `onDraw` the layout fields hold this frame's values, which the helper depends on.

For the colour I reuse `ConsoleTheme.ghostColor` with the piece's faction and the `colorBlind` flag, so the band matches the outline it leads to in either palette. The fill uses alpha 36, and the two edges parallel to the travel direction use alpha 120, because the fill alone might be too faint on black. The extra paint and the three rectangles are fields, like the other drawing objects here, so the guide adds no paint or rectangle allocation per frame. It does ask the engine for the ghost cells once more per frame, but only when the option is on.

A test should draw the view to a bitmap with a known engine state. It should check that the gap is unchanged with the default setting, and that after `setLaneGuide(true)` a pixel inside the gap is tinted while one in a column beside the lane is not. Calling `bind` again and repeating the check would pin down that the option survives a rebind. A piece above the top row, with no tint outside the board, and a piece resting on its ghost, with no band at all, cover the two boundaries.

@@ -1,6 +1,7 @@
 /*
  * Draws a square game board from a GameEngine on every redraw, sizing it to fit the view with a
- * framed shell, an optional grid, the locked blocks, the ghost, the active piece, labels,
+ * framed shell, an optional lane guide, a grid where cells are large enough, the locked blocks,
+ * the ghost, the active piece, labels,
  * scanlines, a vignette and a pause or game-over banner. onDraw recomputes cellSize, originX and
  * originY first, and the block helpers turn grid coordinates into pixels using those fields, so
  * they only work when called from inside onDraw. Blocks are drawn by drawBlockAt or
@@ -36,9 +37,10 @@
     private var theme: ConsoleTheme = ConsoleTheme.AMBER
     private var scanlines: Boolean = true
     private var colorBlind: Boolean = false
-
-    /**
-     * Layout state rewritten at the start of every onDraw and read by the block helpers; cellSize
+    private var laneGuide: Boolean = false
+
+    /**
+     * Layout state rewritten at the start of every onDraw and read by the drawing helpers; cellSize
      * is pixels per cell and the origin is the board's top-left pixel.
      */
     private var cellSize = 0f
@@ -57,12 +59,18 @@
     private val vignettePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val hazardPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val flashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val lanePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; strokeWidth = 1f }
     private val boardRect = RectF()
     private val outerRect = RectF()
 
+    /** Scratch rectangles for the lane guide, in grid coordinates and not in pixels. */
+    private val pieceBounds = RectF()
+    private val ghostBounds = RectF()
+    private val laneBounds = RectF()
+
     /**
      * Replaces all four settings at once; because colorBlind defaults to false, a rebind that
-     * omits it turns pattern mode off.
+     * omits it turns pattern mode off. The lane guide is not one of them and keeps its value.
      */
     fun bind(engine: GameEngine, theme: ConsoleTheme, scanlines: Boolean, colorBlind: Boolean = false) {
         this.engine = engine
@@ -74,6 +82,9 @@
 
     fun setTheme(theme: ConsoleTheme) { this.theme = theme; invalidate() }
     fun setColorBlind(enabled: Boolean) { this.colorBlind = enabled; invalidate() }
+
+    /** Shows or hides the faint band between the active piece and its ghost; off by default. */
+    fun setLaneGuide(enabled: Boolean) { this.laneGuide = enabled; invalidate() }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,6 +122,9 @@
         // The play area is always opaque black, whatever the theme's background colour.
         bgPaint.color = 0xFF000000.toInt()
         canvas.drawRect(boardRect, bgPaint)
+
+        // The lane guide lies under the grid and the blocks, and is drawn at any cell size.
+        if (laneGuide) drawLaneGuide(canvas, eng)
 
         // Grid lines are skipped when cells are under 5px, where they would cover most of each
         // cell.
@@ -364,6 +378,65 @@
         canvas.drawRect(l, t, r, b, cellEdgePaint)
     }
 
+    /**
+     * Lane guide: a faint band over the open gap between the active piece and its ghost, as wide
+     * as the ghost. Nothing is drawn when the two touch or overlap.
+     */
+    private fun drawLaneGuide(canvas: Canvas, eng: GameEngine) {
+        val active = eng.current ?: return
+        val n = eng.size
+        // The piece is measured at its animated position, so the band shortens smoothly.
+        pieceBounds.setEmpty()
+        val shape = active.type.shapes[active.rotation % active.type.shapes.size]
+        for ((cx, cy) in shape) {
+            val gx = eng.pieceVisualX + cx; val gy = eng.pieceVisualY + cy
+            pieceBounds.union(gx, gy, gx + 1f, gy + 1f)
+        }
+        ghostBounds.setEmpty()
+        for ((gx, gy) in eng.ghostCells()) {
+            if (gx !in 0 until n || gy !in 0 until n) continue
+            ghostBounds.union(gx.toFloat(), gy.toFloat(), gx + 1f, gy + 1f)
+        }
+        if (ghostBounds.isEmpty) return
+
+        // A gap is positive only when the boxes are apart on that axis; the larger one is taken as
+        // the direction of travel.
+        val gapX = maxOf(ghostBounds.left - pieceBounds.right, pieceBounds.left - ghostBounds.right)
+        val gapY = maxOf(ghostBounds.top - pieceBounds.bottom, pieceBounds.top - ghostBounds.bottom)
+        if (maxOf(gapX, gapY) <= 0f) return
+        val vertical = gapY >= gapX
+        if (vertical) {
+            laneBounds.set(
+                ghostBounds.left, minOf(ghostBounds.bottom, pieceBounds.bottom),
+                ghostBounds.right, maxOf(ghostBounds.top, pieceBounds.top)
+            )
+        } else {
+            laneBounds.set(
+                minOf(ghostBounds.right, pieceBounds.right), ghostBounds.top,
+                maxOf(ghostBounds.left, pieceBounds.left), ghostBounds.bottom
+            )
+        }
+        // A piece may still be outside the board, so the band is trimmed to the play area.
+        if (!laneBounds.intersect(0f, 0f, n.toFloat(), n.toFloat())) return
+
+        val l = originX + laneBounds.left * cellSize
+        val t = originY + laneBounds.top * cellSize
+        val r = originX + laneBounds.right * cellSize
+        val b = originY + laneBounds.bottom * cellSize
+        val color = ConsoleTheme.ghostColor(active.faction == BlockFaction.AMBER, colorBlind)
+        lanePaint.color = withAlpha(color, 36)
+        canvas.drawRect(l, t, r, b, lanePaint)
+        // Only the two edges parallel to the direction of travel are outlined.
+        lanePaint.color = withAlpha(color, 120)
+        if (vertical) {
+            canvas.drawLine(l, t, l, b, lanePaint)
+            canvas.drawLine(r, t, r, b, lanePaint)
+        } else {
+            canvas.drawLine(l, t, r, t, lanePaint)
+            canvas.drawLine(l, b, r, b, lanePaint)
+        }
+    }
+
     private fun drawCornerBrackets(canvas: Canvas) {
         val len = 8f
         val o = outerRect
